When a page calls imageChoose, it gets back a bare array of cache paths. An image that cannot be scaled just disappears from that array, so the page can neither tell the user which photo was lost nor match a cache path to the photo it came from. It also has to load every file to learn its dimensions.

Let callers pass an optional "detail": true. The answer should then be an object with "images" (path, original, size in bytes, width and height where readable) and "failed" (original paths). Calls without it must get exactly today's array.

The gap is in what imageChoose tells the page once the album returns. The background job calls scaleImage with the chosen file names, wraps the returned list in a JSONArray and hands that array to the callback. The list contains cache paths and nothing else, so whatever scaleImage learned about each image while working is gone by the time JavaScript sees the answer.

The most harmful loss is a failure. In the loop, a cache path joins the list only after Utils.scaleImage returns. When a ScaleException is thrown, the catch block prints the stack trace and the loop moves on. The call still ends in success, only with a shorter array. The page can count the entries, but it does not know how many the user picked, so even the count tells it nothing.

The second loss is the link between a cache path and its source. The loop has both in hand, since it records the pair in imagPathMap, and the class comment says a database map exists so that later calls can translate cache paths back. That serves the plugin's own preselection. The page never gets the pair, so it cannot, for instance, open the full original in the viewer after showing the scaled copy.

Take a choice of /g/a.jpg and /g/b.jpg where the first scales to /c/1.a and the second throws. Under the present lines the page receives the array ["/c/1.a"]. Under the new lines a call without the option receives that same array. A call with "detail" set to true receives an object whose "images" array has one entry, with path /c/1.a, original /g/a.jpg, the file's length in bytes, and its width and height. Its "failed" array is ["/g/b.jpg"].

A second example is a result intent that carries no selected images. scaleImage then returns null, as its comment states, and the JSONArray constructor turns a null collection into an empty array, so today's answer is []. That stays. With the option on, nothing has been noted, so the answer is an object with both arrays empty, and the page can read the two keys without testing whether they exist.

I make this an opt-in because the plain array is a contract with existing pages. Turning its strings into objects, or putting null where a failure occurred, would break every page that loops over the paths. An object is the right shape for the richer answer because failures belong beside the successes, not mixed in among them. The option goes into the same argument object that already carries "imgs", the colours and "limit", so no new action is needed.

Where the option is read matters. The callback is stored before the arguments are checked, so even a rejected call replaces the callback that a pending choice would answer. The chosen shape has to move with the callback, otherwise a rejected plain call could be answered in the shape an earlier call asked for. I therefore set both together, reading the first argument leniently with optJSONObject, which gives null for an empty array or a first element that is not an object. The existing check and the strict read after it still decide whether the call is accepted, so those outcomes do not change.

In onActivityResult I copy the setting into a final local at the point where the file names are taken from the intent, and the background job uses that copy. The callback itself is still read from the field when the answer is delivered, as now. If another imageChoose call arrived while scaling was under way, it would already receive the earlier choice's answer today, and it would now receive it in the earlier choice's shape. Fixing that would change who gets answered, which is a separate question, so I leave it alone.

To carry the facts out of the loop I pass a small report object into scaleImage and keep its return value as it is. Reading the database map back after scaling is the obvious alternative, since it holds cache path to original path. It says nothing about failures, though, and it would make the answer depend on a round trip through storage for values the loop already has. The report notes a success right after the map entry is made and a failure at the top of the catch block, and the stack trace is still printed.

The report keeps its entries in lists, not in a map, so "images" has one entry for every path the plain array would hold, in the same order. Recording costs a few string references per image, so I do it on every call and avoid null checks inside the loop. The expensive part, looking at the files, happens only when the report is turned into JSON, and that happens only when the option is set.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels. It goes by the file's content, so an unusual file extension does not matter. If the file cannot be read as an image, the decoder does not produce positive bounds. In that case I leave width and height out, because a zero or a minus one could slip unnoticed into a layout calculation. The size comes from File.length. All of this touches storage, so the object is built on the pool thread, before the hop to the UI thread.

CallbackContext has separate success overloads for an array and an object, so the UI runnable needs a plain branch on whether the detailed object exists. I build the JSON objects from maps because JSONObject.put declares a checked JSONException that run cannot pass on. With fixed keys and plain values, a catch block there would only be noise. The dialog handling after the callback is untouched, so it is still dismissed in both shapes.

The class comment says the plugin answers with the cache paths, which would be only half true, so it needs to mention the option. The comment on scaleImage still holds about the return value and gains a sentence about the report. The names callers depend on do not move: the existing test registers DeviceApi by its class name and delivers a result with REQUEST_IMAGE_CHOOSE and RESULT_OK, and both keep working as they are.

Tests should pin down the plain call first: without the option, the callback receives an array with the same contents as before. With the option, one scalable and one broken file should yield one entry in "images" and one path in "failed", with path and original correctly paired. I would add a case where a detailed call is followed by a plain one and the plain one gets an array, and one where an unreadable cached file produces an entry without width and height. The dimension check probably needs a real image fixture or a stubbed decoder, depending on how the test environment treats BitmapFactory.

@@ -2,7 +2,9 @@
  * Cordova plugin serving three JavaScript actions. "imageChoose" opens a multi-select album with
  * optional preselected images, colours and limit. When the album returns, onActivityResult scales
  * the chosen images on Cordova's thread pool into a cache folder while a progress dialog shows,
- * then answers with the cache paths. "picView" opens a full-screen viewer at a given position, and
+ * then answers with the cache paths, or, when the call set "detail", with an object that also gives
+ * each image's original path and dimensions and lists the images that could not be scaled.
+ * "picView" opens a full-screen viewer at a given position, and
  * "location" reports latitude and longitude. A database map from cache path to original path,
  * rewritten after every scale, lets later imageChoose calls preselect originals when JS passes
  * back cache paths it was given.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Environment;
@@ -47,6 +50,12 @@
 	 * Set only by image choose calls, so onActivityResult answers the most recent of those.
 	 */
 	private CallbackContext callbackContext;
+	
+	/**
+	 * Whether the call behind callbackContext asked for the detailed answer. Always set together
+	 * with callbackContext, so the shape of the answer fits the call that receives it.
+	 */
+	private boolean detailResult;
 	
 	private static final String IMAGE_CHOOSE = "imageChoose";
 	/**
@@ -73,6 +82,10 @@
             // Stored before the argument check, so even a call rejected for missing args replaces
             // the callback a pending choice would answer.
             this.callbackContext = callbackContext;
+            // Read leniently here, so that a rejected call also resets the answer's shape; the
+            // strict checks on the arguments follow below.
+            JSONObject options = args == null ? null : args.optJSONObject(0);
+            this.detailResult = options != null && options.optBoolean("detail", false);
             if (args == null || args.length() == 0) {
                 return false;
             }
@@ -164,6 +177,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_OK && intent != null) {
 			final ArrayList<String> fileNames = intent.getStringArrayListExtra("RESULT_SELECTED_IMG");
+			// Copied now, so the background job works with the setting of this choice.
+			final boolean detail = detailResult;
 			
 			final ProgressDialog dialog = new ProgressDialog(cordova.getActivity());
 			dialog.setMessage(cordova.getActivity().getString(R.string.cordova_data_lodding));
@@ -177,14 +192,22 @@
 				@Override
 				public void run() {
 					// Scaling runs on the thread pool because it reads and writes image files.
-					final ArrayList<String> imageCachePathList = scaleImage(fileNames);
+					final ScaleReport report = new ScaleReport();
+					final ArrayList<String> imageCachePathList = scaleImage(fileNames, report);
 					final JSONArray res = new JSONArray(imageCachePathList);
+					// Built on this thread too, because it reads the cached files. Null when the
+					// call did not ask for details.
+					final JSONObject details = detail ? report.toJson() : null;
 					// The callback and the dialog are touched only on the UI thread, after all
 					// images are scaled.
 					cordova.getActivity().runOnUiThread(new Runnable() {
 						@Override
                         public void run() {
-							callbackContext.success(res);
+							if (details != null) {
+								callbackContext.success(details);
+							} else {
+								callbackContext.success(res);
+							}
 							if (dialog.isShowing()) {
 								dialog.dismiss();
 							}
@@ -203,10 +226,74 @@
 	}
 	
 	/**
+	 * Notes what happened to each chosen image during one round of scaling, and turns the notes
+	 * into the detailed answer of imageChoose.
+	 */
+	private static class ScaleReport {
+		private final ArrayList<String> cachePaths = new ArrayList<String>();
+		/**
+		 * Original paths of the scaled images, in the same order as cachePaths.
+		 */
+		private final ArrayList<String> originals = new ArrayList<String>();
+		/**
+		 * Original paths of the images that could not be scaled, in input order.
+		 */
+		private final ArrayList<String> failed = new ArrayList<String>();
+		
+		void addScaled(String cachePath, String original) {
+			cachePaths.add(cachePath);
+			originals.add(original);
+		}
+		
+		void addFailed(String original) {
+			failed.add(original);
+		}
+		
+		/**
+		 * Returns {"images": [...], "failed": [...]}. Both arrays are always present, and empty
+		 * when there is nothing to put in them. Reads every cached file, so it should not be
+		 * called on the UI thread.
+		 */
+		JSONObject toJson() {
+			JSONArray images = new JSONArray();
+			for (int i = 0; i < cachePaths.size(); i++) {
+				images.put(describeImage(cachePaths.get(i), originals.get(i)));
+			}
+			
+			Map<String, Object> values = new HashMap<String, Object>();
+			values.put("images", images);
+			values.put("failed", new JSONArray(failed));
+			return new JSONObject(values);
+		}
+	}
+	
+	/**
+	 * Describes one cached image: "path", "original" and "size" in bytes, plus "width" and
+	 * "height" in pixels when the cached file can be read as an image.
+	 */
+	private static JSONObject describeImage(String cachePath, String original) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("path", cachePath);
+		values.put("original", original);
+		values.put("size", new File(cachePath).length());
+		
+		// Only the image header is read; no pixels are loaded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cachePath, bounds);
+		// Without positive bounds the keys are left out, so JS never lays out with a bogus number.
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			values.put("width", bounds.outWidth);
+			values.put("height", bounds.outHeight);
+		}
+		return new JSONObject(values);
+	}
+	
+	/**
 	 * Returns null when fileNames is null or empty; otherwise one cache path per input that was
-	 * scaled, in input order.
-	 */
-	private ArrayList<String> scaleImage(ArrayList<String> fileNames) {
+	 * scaled, in input order. Each input is also noted in report, as scaled or as failed.
+	 */
+	private ArrayList<String> scaleImage(ArrayList<String> fileNames, ScaleReport report) {
 		ArrayList<String> imageCachePathList = null;
 		
 		if (fileNames != null && fileNames.size() > 0) {
@@ -231,7 +318,10 @@
 					Utils.scaleImage(cordova.getActivity(), path, dist);
 					imageCachePathList.add(dist);
 					imagPathMap.put(dist, path);
+					report.addScaled(dist, path);
 				} catch (ScaleException e) {
+					// The plain answer just lacks this image; the detailed one names it.
+					report.addFailed(path);
 					e.printStackTrace();
 				}
 			}
